When a shop is generated, prize images are preloaded only for spinners that sit in a category. A spinner that appears only among the trending items gets no preload, so its prize images have to be fetched when they are first needed. Every spinner in the shop should have its prize images preloaded, whether it is in a category, trending or both, and a shared image should still be requested once. The images for a given shop should also be obtainable without starting any load, so that the selection can be checked. Item counts must stay as they are.

generateShop builds two lists, shopCategories and trendingItems, but only the first one reaches the preloading step. The local allItems is a fold over shopCategories, and preloadSpinnerRewardImages(allItems) is the only preload call before the Shop is returned. The name allItems suggests the whole shop, yet trendingItems is never part of it. The KDoc on preloadSpinnerRewardImages admits this: it says that trending spinners are not preloaded.

Nothing in the preloading pipeline needs that restriction. It filters with Item::isSpinner, takes prizes(), reads imgUrl and loads each distinct URL. Trending entries are in a list of the same Item type, since Shop declares trendingItems as List<Item>, so the same steps apply to them. A user who opens a trending spinner probably sees its prizes appear later than those of a spinner in a category, and I see no reason in this code for treating the two differently.

The smallest fix would be to pass allItems + trendingItems to the existing function. That would cover the missing spinners, but the choice of URLs would stay inside a private function that also talks to the image loader. The choice is the part that is incomplete today, and it would remain testable only by running the loader. I prefer to separate choosing the URLs from loading them.

The choice depends only on what a Shop holds, so it belongs on Shop itself, next to the other questions the class answers. I will add getSpinnerRewardImageUrls(), which joins the category items and the trending items and then runs the same filter, flatMap, mapNotNull and distinct steps as now. preloadSpinnerRewardImages then takes a Shop and only walks the resulting URLs. The load call and the log text for each URL stay as they are.

The concatenation of category items exists twice at present: once in getShopItemsCount, and once as the fold that produces allItems. The new method would need it a third time. A private getCategoryItems() built on flatMap gives one definition, and both getShopItemsCount and the URL method can use it. This also keeps the difference between "category items" and "everything in the shop" explicit in the names.

That difference matters for the count. The win screen uses getShopItemsCount() to decide whether there is anything to show, and the category screen passes it to an accessibility label. Adding trending items to it would change both. For categories of 2 and 3 items plus 4 trending items, the present fold collects 5 items and returns 5. Through getCategoryItems().size the result is again 5. I will state in the KDoc that trending items are not counted, so nobody later merges the two ideas by accident.

For the preload itself, take a shop with one category spinner whose prizes have the image URLs "u1" and null, and one trending spinner whose prizes have "u1" and "u2". Today only the category spinner is considered, the null is dropped, and the single URL loaded is "u1". With the new selection the prizes of both spinners are joined, giving "u1", null, "u1", "u2". After mapNotNull and distinct the result is "u1", "u2", so "u1" is still requested once and "u2" is now requested too.

Applying distinct after joining the two sources is important. The same spinner can plausibly be in a category and also be promoted as trending, and two separate preload passes would then request each of its images twice. I keep category items first in the concatenation, so the URLs that are loaded today are still requested in the same relative order, and URLs found only through trending spinners follow them.

Some inputs need no special handling. A spinner whose prizes() is null still contributes an empty list. A trending item that is not a spinner is dropped by the filter, so its own picture is not loaded by this step. If there are no trending items, the joined list equals the category list and exactly the same URLs are loaded as now.

One case does behave differently in a way worth noting. If no category survives but there are trending spinners, allItems is empty today and nothing is preloaded, whereas the new selection still yields the trending URLs. The win screen treats a shop without categories as empty, so those images may go unused there. I accept that, because the request is for every spinner in the shop, and tying the preload to isShopEmpty() would bring a screen's rule into the model's image selection.

In generateShop the Shop now has to exist before the preload starts, because the preload asks the shop for its URLs. Both lists are already complete at that point, so constructing the object first, preloading from it and then returning it is straightforward. The caller still passes the same response and receives a Shop made of the same two lists. The comment at the top and the KDoc on the preload function both describe category items only, so they must be corrected as well.

Tests can construct Shop directly from categories and trending items and check getSpinnerRewardImageUrls() without the image loader. They should pin down a spinner that is only trending, a URL shared by a category spinner and a trending one, a prize without an image, and the order with category URLs first. A separate check should confirm that getShopItemsCount() ignores trending items. Whether the extra requests are noticeable on slow connections depends on how many prizes trending spinners carry, which still has to be checked against real shop content.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop model from the all-shop-items response and answers count and lookup questions
  * about it. generateShop keeps only categories that end up with items and builds the trending
- * items that pass validation. It then starts image preloads for spinner prizes in the category
- * items and wraps both lists.
+ * items that pass validation. It then wraps both lists and starts image preloads for the prizes of
+ * every spinner in the shop, whether the spinner is in a category or trending.
  */
 package com.galrevik.stories.model
 
@@ -18,13 +18,10 @@
 
     /**
      * Counts items across all categories by concatenating them, so categories of 2 and 3 items
-     * give 5.
+     * give 5. Trending items are not counted.
      */
     fun getShopItemsCount(): Int {
-        return categories.fold(mutableListOf<Item>()) { acc: MutableList<Item>, shopCategory: ShopCategory ->
-            acc.addAll(shopCategory.items)
-            return@fold acc
-        }.size
+        return getCategoryItems().size
     }
 
     fun getShopCategoryByPosition(index: Int): ShopCategory? {
@@ -33,6 +30,15 @@
 
     fun isShopEmpty(): Boolean {
         return categories.isEmpty()
+    }
+
+    /**
+     * Items of all categories in category order. An item listed in two categories appears twice.
+     */
+    private fun getCategoryItems(): List<Item> {
+        return categories.flatMap { shopCategory ->
+            shopCategory.items
+        }
     }
 
     fun findCategoryById(id: String): ShopCategory? {
@@ -51,22 +57,33 @@
         }
     }
 
+    /**
+     * Image URLs of the prizes of every spinner in the shop, without starting any load.
+     *
+     * URLs from category spinners come first, followed by those that only trending spinners add.
+     * Prizes without an image URL are skipped, and a URL shared by several prizes is listed once,
+     * even if one prize belongs to a category spinner and the other to a trending one.
+     */
+    fun getSpinnerRewardImageUrls(): List<String> {
+        return (getCategoryItems() + trendingItems)
+            .filter(Item::isSpinner)
+            .flatMap { spinner ->
+                spinner.prizes() ?: emptyList()
+            }
+            .mapNotNull(Item::imgUrl)
+            .distinct()
+    }
+
     companion object {
 
         const val TAG = "[Shop]"
 
         /**
-         * Only category items reach this method, so trending spinners are not preloaded. Prizes
-         * without an image URL are skipped, and a URL shared by several prizes is loaded once.
+         * Starts one load for each URL in getSpinnerRewardImageUrls, which covers the spinners in
+         * the categories and the trending ones.
          */
-        private fun preloadSpinnerRewardImages(items: List<Item>) {
-            items
-                .filter(Item::isSpinner)
-                .flatMap { spinner ->
-                    spinner.prizes() ?: emptyList()
-                }
-                .mapNotNull(Item::imgUrl)
-                .distinct()
+        private fun preloadSpinnerRewardImages(shop: Shop) {
+            shop.getSpinnerRewardImageUrls()
                 .forEach { imgUrl ->
                     CokeApplication
                         .imageLoader
@@ -75,6 +92,10 @@
                 }
         }
 
+        /**
+         * Builds both lists first and starts the image preloads from the finished shop, so that
+         * trending spinners are covered as well as those in the categories.
+         */
         fun generateShop(value: AllShopCategoriesQuery.GetAllShopItemsV3): Shop {
             // A category is dropped if its raw item list is null or empty, or if generateCategory
             // leaves it with no items. A null category entry throws through !!.
@@ -96,14 +117,10 @@
                 }
             } ?: emptyList()
 
-            val allItems = shopCategories.fold(mutableListOf<Item>()) { acc, category ->
-                acc.apply {
-                    addAll(category.items)
-                }
-            }
-            preloadSpinnerRewardImages(allItems)
+            val shop = Shop(shopCategories, trendingItems)
+            preloadSpinnerRewardImages(shop)
 
-            return Shop(shopCategories, trendingItems)
+            return shop
         }
     }
 }
